Two kinds of logic in the analytics tracker are written out twice. The app version check and the OS version check are copies of the same store-and-compare routine, differing only in the stored key and the value compared. Posting the profile callback to the main looper, with a fallback to running it directly, is repeated in both the init path and the first-activity path. Each pair should live in one place, so a future fix to either routine cannot reach one copy and miss the other. Nothing callers or stored data see should change.

The tracker decides whether to send an "updateVersion" event by comparing two persisted strings against current values. `checkVersionUpgrade` reads the value under "rwoAj6KF" and `checkWebViewVersion` reads the one under "P657CwOK". Each treats an empty saved value as a first run: it stores the current value and returns false. An equal value returns false without writing. A different value is overwritten and returns true. The two bodies match line for line. Only the key and the compared string differ: the app version string in one, and `Build.VERSION.SDK_INT + Build.VERSION.RELEASE` in the other.

The profile callback code is duplicated the same way. In `init`, when `started` is already true, a `DispatchRunnable(profile, 1)` is posted through `new Handler(Looper.getMainLooper())`. If posting throws, the task runs on the calling thread, and any failure there only prints a stack trace. `onActivityEvent` has the same thirteen lines again, reached once the first qualifying activity flips `started`. Both read `AnalyticsConfig.instance.profile`, because in `onActivityEvent` `config` is `AnalyticsConfig.instance`. So the two copies are not just similar; they behave identically.

I will replace the two version methods with one private static helper that takes the key and the current value and keeps the exact if / else-if / else shape. I keep that shape on purpose. A tighter form that returns early on equality would stop writing an empty current value when nothing is stored yet. Neither current value can be empty today, since `String.valueOf` of an int and an int joined to the release string always have characters, but a refactor should not carry even that difference. A second private static helper takes the `ReportCallback`, returns when it is null, and otherwise does the post-then-fallback dance. Both call sites then reduce to a single call.

One alternative is to keep `checkVersionUpgrade` and `checkWebViewVersion` as thin wrappers over the shared helper. That still leaves two methods whose only job is to name a key, and `start` is their only user, so I will call the helper directly there with the key. The key literals stay character for character, because saved data depends on them. The comment explaining how the OS string is built moves to the call in `start`, and the worked example moves to the helper's doc comment.

Evaluation order needs a check. In `upgrade || checkWebViewVersion()` the second check only runs, and only writes "P657CwOK", when `upgrade` is false. The new condition keeps the same `||`, with the OS string built inside the right operand. So on an app upgrade the OS key is still left untouched until a later start, as it is now. The helper evaluates no argument that the old method did not.

Two examples. With "3" stored under "rwoAj6KF" and a current version of "4", the old method writes "4" and returns true, and `storeIfChanged("rwoAj6KF", "4")` does the same, so the keys "ZfG4mCne" and "o2jNFLIQ" are removed and the event is sent. With no app upgrade, "3314" stored under "P657CwOK", and a device now at SDK 34 release "14", both forms write "3414" and return true, and one "updateVersion" event goes out.

For the profile helper, the edge case is a null profile. In `init` the old code skipped the block silently, and the helper's null return does the same. In `onActivityEvent` the outer `if (started)` stays at the call site, so the callback is still posted only on the run that sets the "kQftwn6j" flag. The comment in `init` that describes posting to the main looper with a calling-thread fallback stays true. The comment in `onActivityEvent` that spells out the mechanism is shortened to point at the shared behaviour.

Nothing outside the class changes. Both removed methods were private, and `start`, `init`, `onActivityEvent`, `runModule`, `started` and `disabled` keep their signatures, so the activity tracker, dispatch tasks and listeners compile as before. A test should cover the three branches of the store helper for both keys: an empty saved value returns false and writes, an equal value returns false and does not write, and a different value returns true and overwrites. It should also confirm that on an app upgrade the OS key is left untouched. For the callback, a test should show that a throwing `post` falls back to running the task, and that a null profile posts nothing.

@@ -91,7 +91,7 @@
         final String currentVersion = String.valueOf(ContextUtils.getAppVersion(this.context));
         // Returns true only when a saved version exists and differs from the current one, so the
         // first run never counts as an upgrade.
-        final boolean upgrade = checkVersionUpgrade(currentVersion);
+        final boolean upgrade = storeIfChanged("rwoAj6KF", currentVersion);
         if (upgrade) {
             final long signInTime = KeyValueStore.getLong("ZfG4mCne", 0L);
             final long now = System.currentTimeMillis();
@@ -106,7 +106,9 @@
         }
         runModule(AppsFlyerTracker.disabled ? null : new LaunchReporter());
         // One "updateVersion" event covers both an app version change and an OS version change.
-        if (upgrade || checkWebViewVersion()) {
+        // The OS value joins the int and the release string, e.g. 34 and "14" give "3414"; any
+        // change in either counts as a change.
+        if (upgrade || storeIfChanged("P657CwOK", Build.VERSION.SDK_INT + Build.VERSION.RELEASE)) {
             final JsonObject customEvent = new JsonObject();
             customEvent.addProperty("y9uj", "updateVersion");
             EventDispatcher.instance.dispatch(null, customEvent, 0L, false);
@@ -161,37 +163,40 @@
     }
 
     /**
+     * Stores current under key and returns true only when it replaces a different saved value.
      * Example: saved "3" and current "4" store "4" and return true; an empty saved value stores
      * the current one and returns false.
      */
-    private boolean checkVersionUpgrade(String currentVersion) {
-        final String versionKey = "rwoAj6KF";
-        final String savedVersion = KeyValueStore.getString(versionKey, "");
-        if (TextUtils.isEmpty(savedVersion)) {
-            KeyValueStore.putString(versionKey, currentVersion);
+    private static boolean storeIfChanged(final String key, final String current) {
+        final String saved = KeyValueStore.getString(key, "");
+        if (TextUtils.isEmpty(saved)) {
+            KeyValueStore.putString(key, current);
             return false;
-        } else if (currentVersion.equals(savedVersion)) {
+        } else if (current.equals(saved)) {
             return false;
         } else {
-            KeyValueStore.putString(versionKey, currentVersion);
+            KeyValueStore.putString(key, current);
             return true;
         }
     }
 
-    private boolean checkWebViewVersion() {
-        // Joins the int and the release string, e.g. 34 and "14" give "3414"; any change in either
-        // counts as a change.
-        final String sdkString = Build.VERSION.SDK_INT + Build.VERSION.RELEASE;
-        final String webviewKey = "P657CwOK";
-        final String existString = KeyValueStore.getString(webviewKey, "");
-        if (TextUtils.isEmpty(existString)) {
-            KeyValueStore.putString(webviewKey, sdkString);
-            return false;
-        } else if (sdkString.equals(existString)) {
-            return false;
-        } else {
-            KeyValueStore.putString(webviewKey, sdkString);
-            return true;
+    /**
+     * Posts the profile callback to the main looper, running it on the calling thread only if
+     * posting throws; a null profile is ignored.
+     */
+    private static void postProfile(final ReportCallback profile) {
+        if (profile == null) {
+            return;
+        }
+        final DispatchRunnable task = new DispatchRunnable(profile, 1);
+        try {
+            new Handler(Looper.getMainLooper()).post(task);
+        } catch (final Throwable e) {
+            try {
+                task.run();
+            } catch (final Throwable e1) {
+                e1.printStackTrace();
+            }
         }
     }
 
@@ -238,19 +243,7 @@
         // on the calling thread only if posting throws; otherwise reporting stays disabled until
         // onActivityEvent.
         if (AppsFlyerTracker.started) {
-            final ReportCallback profile = AnalyticsConfig.instance.profile;
-            if (profile != null) {
-                final DispatchRunnable task = new DispatchRunnable(profile, 1);
-                try {
-                    new Handler(Looper.getMainLooper()).post(task);
-                } catch (final Throwable e) {
-                    try {
-                        task.run();
-                    } catch (final Throwable e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
+            postProfile(AnalyticsConfig.instance.profile);
         } else {
             AppsFlyerTracker.disabled = true;
         }
@@ -411,22 +404,9 @@
                         instance.start(activity);
                     }
                 }
-                // The profile callback is posted the same way as in init: main looper first, then
-                // the calling thread if posting throws.
+                // The profile callback is posted the same way as in init.
                 if (started) {
-                    final ReportCallback profile = config.profile;
-                    if (profile != null) {
-                        final DispatchRunnable task = new DispatchRunnable(profile, 1);
-                        try {
-                            new Handler(Looper.getMainLooper()).post(task);
-                        } catch (final Throwable e) {
-                            try {
-                                task.run();
-                            } catch (final Throwable e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
+                    postProfile(config.profile);
                 }
             }
         } else {
